The floating-window config operation can only ask about one game: it builds a one-entry list from "pkgName" and "gameId" and uses only the first config that comes back. A caller that needs configs for several games must make one round trip per game, although the payload is already a list. Let a request carry an optional "gameList" string, a JSON array of pkgName/gameId objects, sent in place of the single game. Its result should hold the handler's reply for every returned config under "bundle_key_float_window_config_list". A malformed "gameList" should fail with a DataException. Single-game requests must behave as today.

The operation speaks a list format in both directions but treats it as a single value. On the way out it creates a JSON array, puts exactly one object into it from the request's "pkgName" and "gameId", and stores it as "list". On the way back it reads "list" again and takes index 0 only. Anything after the first config is dropped, and there is no way to ask about a second game.

That makes the cost for several games proportional to their number: every game needs its own request and its own response. The shape of the data does not force this. The limit sits entirely in how the array is filled and in the fixed index on the response side, so both ends have to move together. Sending more games while still reading only index 0 would be worse than useless.

For the input I take one optional string parameter, "gameList", containing a JSON array. The operation already reads its request through getString, so a string fits the way parameters travel here and I need nothing new from Request. Repeating "pkgName" and "gameId" with separators would be an alternative, but then two strings would have to stay aligned and I would have to invent an escape rule. JSON is already what this class builds and reads.

I do not forward the caller's array as it stands. The existing comment says both values go out as strings, and a caller writing JSON by hand can easily produce a numeric gameId. Each entry is therefore copied into a fresh object through getString, which turns a number into its text on Android and throws when a field is missing. Any stray extra fields stay behind too, so the entries keep the same two keys the single-game form uses.

A bad "gameList" is a caller's mistake, and I want it reported before anything goes over the network. I parse it ahead of the try block that assembles the body, and convert the JSONException into a DataException, which execute already declares. Parsing inside that block would mix a caller's mistake with the general handling of body building. An empty array is well formed, so it goes out as an empty list; I see no reason to give it a special rule.

The result needs more thought, because a single-game caller receives the navigator's reply itself as the operation's result. I cannot wrap that reply without breaking those callers, and I cannot merge several replies into one Bundle because their keys would probably collide. So a request with "gameList" gets a list of reply bundles under its own key, while the single-game path still assigns the reply straight to the result.

The number of configs in the response cannot decide which form to use. If a single-game request happened to get two configs back today, only the first would be passed on, and that has to remain so. The decision must follow the request, but parseResult only receives the Result. I therefore keep a boolean on the operation, set in execute before the response is handled. This relies on one instance not running two requests at once. ModelFactory obtains the operation with a plain constructor call, so it is probably one per request, though that is worth confirming.

Take a request with pkgName "com.a" and gameId "12". Now it sends [{"pkgName":"com.a","gameId":"12"}], and if two configs return, one message is sent and its reply is the result. Afterwards the payload is the same, the loop bound is the smaller of 2 and 1, so again one message goes out and its reply is returned unwrapped. A null reply also stays a null result on that path.

Now take "gameList" set to [{"pkgName":"com.a","gameId":12},{"pkgName":"com.b","gameId":"34"}]. At present that parameter is never read, and the one entry is built from whatever "pkgName" and "gameId" hold. Afterwards two entries go out with gameId "12" and "34". If two configs return, the navigator receives two messages and the result holds two bundles, in the order of the response. With "gameList" set to "oops", a DataException is thrown before the body is built.

The edges on the response side follow from a few rules. The reply list goes into the result before any parsing, so a caller that passed "gameList" finds a list there, possibly empty, even when "list" is missing. Entries that are not JSON objects are skipped, as index 0 is today, and a null reply adds nothing. Positions in the reply list therefore need not match positions in "gameList", and callers should identify a game from the reply, not from its index.

Tests should pin the single-game payload and the unwrapped reply with two configs in the response, since that is the compatibility promise. For the new form they should cover two games with a numeric gameId, a missing "list", a non-object entry between two valid ones, and a "gameList" entry without "gameId", which must raise DataException. One assumption has to be checked: getString on a request that lacks the parameter probably returns null or an empty string, and both count as absent. The opening description also needs a sentence on the new form.

@@ -2,13 +2,15 @@
  * Asks the server for the floating-window config of one game and passes the first returned config
  * to a framework message handler, whose reply bundle becomes this operation's result. The request
  * carries a single-entry list built from "pkgName" and "gameId", plus the device API level as a
- * client extra.
+ * client extra. A request with a "gameList" asks for several games instead, and its result holds
+ * the replies for all returned configs.
  */
 package cn.brivovia.library.network.net.operation;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.brivovia.genericframework.basic.Framework;
 import cn.brivovia.library.network.datadroid.exception.ConnectionException;
@@ -24,7 +26,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public final class GetFloatWindowConfigOperation extends BaseNetOperation {
+
+    /** Optional: a JSON array of {"pkgName":...,"gameId":...}, sent instead of the single game. */
+    public static final String PARAM_GAME_LIST = "gameList";
+    /** The reply bundles; in the result only when the request has PARAM_GAME_LIST. */
+    public static final String RESULT_CONFIG_LIST = "bundle_key_float_window_config_list";
+
+    // Set by execute() for parseResult(), which is not given the request.
+    private boolean multiGame;
 
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -33,18 +45,21 @@
         netRequest.setJsonBody(true);
         netRequest.setEncrypted(true);
 
+        JSONArray games = parseGameList(request.getString(PARAM_GAME_LIST));
+        multiGame = games != null;
         Body buildBody = RequestHelper.getBuildBody(context);
         try {
             JSONObject body = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-
-            JSONObject object = new JSONObject();
+            JSONArray jsonArray = games;
             // The data takes the form {"list":[{"pkgName":...,"gameId":...}]}, with both values
             // sent as strings.
-            object.put("pkgName", request.getString("pkgName"));
-            object.put("gameId", request.getString("gameId"));
-
-            jsonArray.put(object);
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+                JSONObject object = new JSONObject();
+                object.put("pkgName", request.getString("pkgName"));
+                object.put("gameId", request.getString("gameId"));
+                jsonArray.put(object);
+            }
             body.put("list", jsonArray);
             buildBody.setData(body);
             // On a device with SDK_INT 30, for example, the extra "apiLevel" is "30".
@@ -62,23 +77,53 @@
         return handleResponse(request, response.body);
     }
 
+    // Returns null when the request has no game list.
+    private static JSONArray parseGameList(String gameList) throws DataException {
+        if (TextUtils.isEmpty(gameList)) {
+            return null;
+        }
+        try {
+            JSONArray source = new JSONArray(gameList);
+            JSONArray games = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject object = new JSONObject();
+                object.put("pkgName", source.getJSONObject(i).getString("pkgName"));
+                object.put("gameId", source.getJSONObject(i).getString("gameId"));
+                games.put(object);
+            }
+            return games;
+        } catch (JSONException e) {
+            throw new DataException("GetFloatWindowConfigOperation bad gameList:" + gameList);
+        }
+    }
+
     @Override
     protected final Bundle parseResult(Result result) throws DataException {
         Bundle resultBundle = new Bundle();
+        ArrayList<Bundle> replies = new ArrayList<>();
+        if (multiGame) {
+            resultBundle.putParcelableArrayList(RESULT_CONFIG_LIST, replies);
+        }
         if (result.checkResult()) {
             try {
                 JSONObject data = new JSONObject(result.getData().toString());
                 JSONArray configs = data.optJSONArray("list");
-                // Only the first config is used; an empty or missing list leaves resultBundle as
-                // the empty bundle created above.
-                if (configs != null && configs.length() > 0) {
-                    JSONObject configObj = configs.optJSONObject(0);
+                // A single-game request uses only the first config; an empty or missing list leaves
+                // resultBundle as it was set up above.
+                int count = configs == null ? 0 : configs.length();
+                int used = multiGame ? count : Math.min(count, 1);
+                for (int i = 0; i < used; i++) {
+                    JSONObject configObj = configs.optJSONObject(i);
                     if (configObj != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("bundle_key_operation_arg_json", configObj.toString());
-                        // resultBundle is replaced with whatever the navigator returns for this
-                        // message.
-                        resultBundle = Framework.getInstance().getNavigator().sendMessageSync("msg_floating_operation_get_float_window_config", bundle);
+                        Bundle reply = Framework.getInstance().getNavigator().sendMessageSync("msg_floating_operation_get_float_window_config", bundle);
+                        if (!multiGame) {
+                            // resultBundle is replaced with whatever the navigator returns.
+                            resultBundle = reply;
+                        } else if (reply != null) {
+                            replies.add(reply);
+                        }
                     }
                 }
             } catch (JSONException e) {
